In ScrollButtonsView, an item passed to addItemView before anything else has been added silently disappears, and removeItemView on a list that never had an item crashes. Adding an item that still has a parent fails too.

An item should show up whichever add method comes first, and removing from an empty list should do nothing. Adding an attached item should move it to the bottom of the list. The first add still decides the list's margins, and a first addItemView gives none. A null item should be rejected on an empty list just as it is later.

The scroll view keeps all its items in one vertical LinearLayout held in the container field, and that layout is created only when something first needs it. Today inflateItemView and addElementButton each carry their own block that creates it. addItemView and removeItemView do not, and both depend on some other call having run before them.

The two dependents fail in different ways. addItemView sees a null container and returns, so the caller's view is lost with no exception and no other sign. removeItemView calls container.removeView directly, so on a list that never had an item it throws a NullPointerException. The comments in both methods admit the precondition, but the signatures give a caller no hint of it.

The silent loss is the worse of the two. A screen that builds its own item view and hands it over first ends up with that entry missing, and nothing points to the cause. I know that CustomContentActivity calls removeAllItems and later passes entry.view to addItemView, and that SchoolDubbingActivity passes categoryHolder.view. Whether either can reach addItemView before the container exists depends on their call order, which still has to be checked, but the list should not care about that order.

The plain fix is for addItemView to create the container when it is missing. Copying the creation block a third time would work, but the two present copies already differ in their margins, and a third would make it harder to tell which difference is meant. I prefer one private helper that builds the container and takes the left and top margin as arguments, so the only real difference between the paths stands at the call.

The margins need care, because existing screens depend on them. inflateItemView sets none, while addElementButton sets scaleX(4) on the left and scaleY(4) on top, and only when it is the one creating the container. I keep exactly that rule: the helper applies its arguments only on creation and leaves an existing container alone. A list that starts with addElementButton keeps its offset, and a list that starts with inflateItemView stays flush even if element buttons follow.

That leaves the question of what addItemView should ask for when it comes first. I pass zero for both, because the view is supplied ready made and the scaled offset belongs to the element button style. The consequence is that element buttons added after such a first item no longer get the offset, whereas today the lost item leaves addElementButton to create the container with it. That follows from the rule that the first add fixes the layout, and the header comment should say so.

Creating the container on demand exposes a second edge case. Suppose a caller passes the same view twice while the list has no container. Today both calls return early. Once the first call really adds the view, the second hits the platform's rule that a child may have only one parent, and ViewGroup throws an IllegalStateException. Fixing the loss alone would therefore turn a harmless repeated call into a crash.

The same exception already occurs today whenever the container exists and the view still hangs somewhere, so I want one answer for both situations. If the view's parent is a ViewGroup, addItemView takes the view out of it and then appends it. For a view already in this list, that means moving it to the bottom, which is where an add puts things anyway. Ignoring the repeated call would be the alternative, but then a view attached to a different parent would still be lost or still fail.

Take an empty list with addItemView(a) followed by inflateItemView for some layout. Under the present code the first call returns at the null check and the second creates the container, so the list holds one child, the inflated view at index 0. Under the new code the first call creates the container and puts a at index 0, and the inflated view lands at index 1, in the order the caller asked for.

Now take a list holding a and b in that order, and call addItemView(a) again. At present container.addView(a) throws because a still has a parent. With the new behaviour a is removed first, leaving b alone, and is then appended, so the list reads b, a. A view that sits in no parent skips the removal and goes straight to the end, exactly as it does now once the container is there.

A null argument is the remaining input to settle. With a container present, ViewGroup.addView already rejects null with an IllegalArgumentException, while without one it is swallowed together with everything else. I test for null only around the parent lookup, so that null still reaches addView and fails there the same way in both states. Quietly ignoring it would bring back the very kind of silence this is meant to end.

For removal I do not want to create anything. A missing container means there is nothing to remove, so removeItemView simply returns. Building an empty layout just to search it would also let a remove call settle the margins for a later addElementButton, which would be a strange side effect. With a container present, the call to container.removeView stays as it is, and that method already ignores a view that is not one of its children.

For the context, the two methods that receive one keep passing it on, and addItemView uses the scroll view's own getContext(). One situation deserves a check: if some layout file already gives this scroll view a child, addItemView would now try to add a second one and ScrollView would refuse it. The other two creating methods already behave that way, so such a layout is probably not in use. The field comment and the header comment both describe the old split and have to change with the behaviour.

A test should pin down that a first addItemView leaves the view visible as the container's only child with zero margins, and that a later inflated item follows it. It should check that re-adding the first of two items gives the reversed order, that a view from a foreign parent leaves that parent, and that removeItemView on a fresh list does nothing, with a following addElementButton still getting its left and top offset. Null passed to addItemView should throw with and without a container. Finally, starting with addElementButton and starting with inflateItemView should each keep the margins they have today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling list of buttons and item views in code. Every add method puts its
  * view into one lazily created vertical LinearLayout, the scroll view's single child;
- * inflateItemView and addElementButton each create it if absent but with different margins, so
- * whichever runs first fixes its layout. The tab-style add methods inflate a layout, wrap it in a
+ * the first add creates it, whichever method that is, and so fixes its margins: addElementButton
+ * asks for a left and top margin, inflateItemView and addItemView for none. Removing from a list
+ * that never had an item does nothing. The tab-style add methods inflate a layout, wrap it in a
  * holder and fill in the title. Scrolling can be switched off through canScroll, and an optional
  * listener observes every event passed to onInterceptTouchEvent.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Created on the first add; the methods that use it without creating it either return early or
-     * need a prior add.
+     * Created through ensureContainer by the first add of any kind. The remove methods never create
+     * it: while it is absent there is nothing to remove and they do nothing.
      */
     private LinearLayout container;
 
@@ -115,16 +116,8 @@
     }
 
     public View inflateItemView(Context context, int layoutResId) {
-        // A ScrollView holds one direct child, so every item goes into this container, created
-        // once with full-size params and no margins.
-        if (container == null) {
-            container = new LinearLayout(context);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(params);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setGravity(Gravity.TOP);
-            addView(container);
-        }
+        // Inflated items sit flush in the list, so a container created here gets no margins.
+        ensureContainer(context, 0, 0);
         // Inflated against the container so it gets matching layout params without attaching, then
         // appended so it appears below earlier items.
         View itemView = LayoutInflater.from(context).inflate(layoutResId, container, false);
@@ -148,26 +141,28 @@
 
         return  holder;
     }
+
+    /**
+     * Appends a ready-made view at the bottom of the list; it may be the very first item. A view
+     * that is still attached, to this list or to another parent, is moved here.
+     */
     public void addItemView(View view){
-        // Before any add has created the container, the view is dropped silently.
-        if (container == null){
-            return;
-        }
+        // A view can have only one parent, so an attached one is taken out before it is appended.
+        // A null view skips this and is rejected by addView below.
+        if (view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // No margins here, the same as for inflated items.
+        ensureContainer(getContext(), 0, 0);
         container.addView(view);
     }
 
     public  ColorFiltButton addElementButton(Context context,String caption){
-        if (container == null) {
-            container = new LinearLayout(context);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // On this path the container gets a scaled 4-unit left and top margin, which the
-            // inflateItemView path does not give.
-            params.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(4), AppGlobals.runtimeConfig.screenLayout.scaleY(4), 0, 0);
-            container.setLayoutParams(params);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setGravity(Gravity.TOP);
-            addView(container);
-        }
+        // A container created on this path gets a scaled 4-unit left and top margin, which the
+        // other add methods do not give.
+        ensureContainer(context,
+                AppGlobals.runtimeConfig.screenLayout.scaleX(4),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(4));
         ColorFiltButton elementButton = new ColorFiltButton(context);
         SkinFacade.setViewBackgroundDrawable((View) elementButton,R.drawable.bg_element_selector);
         elementButton.setText(caption);
@@ -189,7 +184,11 @@
     }
 
     public void removeItemView(View view){
-        // Requires the container to exist, i.e. at least one item was added before.
+        // Without a container no item was ever added, so there is nothing to remove. It is not
+        // created here, since that would fix the margins before the first real add.
+        if (container == null){
+            return;
+        }
         container.removeView(view);
     }
 
@@ -198,6 +197,28 @@
             return;
         }
         container.removeAllViews();
+    }
+
+    /**
+     * Makes sure the container exists. A ScrollView holds one direct child, so every item goes into
+     * this one vertical layout. Only the call that creates it applies the margins; later calls
+     * leave the existing layout as it is.
+     *
+     * @param context    context for a new container
+     * @param leftMargin left margin of a new container
+     * @param topMargin  top margin of a new container
+     */
+    private void ensureContainer(Context context, int leftMargin, int topMargin) {
+        if (container != null) {
+            return;
+        }
+        container = new LinearLayout(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        container.setLayoutParams(params);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.TOP);
+        addView(container);
     }
 
     public void setOnInterrupTouchListener(OnInterruptTouchListener onInterruptTouchListener) {
